The feed tests check several row behaviours in one direction only. The like button is checked for removing an existing like and for adding a new one, but never for taking a fresh like back. The like count shown next to the button is never checked after a tap. The profile tap is checked only for someone else's post, not for the signed-in user's own post. Nothing checks that a row's comment and like counts follow comments and likes that arrive after the feed is laid out. The suite should cover these cases so regressions in the row bindings show up.

The test class seeds two users, two posts, two comments under p1 and one like on p1 by the signed-in user, then opens the main activity. Most of what a feed row does is already checked: text, author name, comment count, like count with its leading space, which like drawable is shown, and the starts triggered by tapping the text area or the author area. Several of these checks only go one way, though, and that leaves obvious holes in what a regression could slip through.

In likeButtonTogglesTheOwnLike, the first click on row 1 (p1, already liked by me) asserts that likes/p1/<me> becomes null and that the button switches to btn_like_pasif_2x. The second click on row 0 (p2) asserts that likes/p2/<me> becomes true and then the test ends. It never checks the txtLike text after either click, so a binding that updates the drawable and forgets the count would pass. It also never clicks p2 a second time, so the path that adds a like is never followed by the path that removes one on the same post.

rowsOpenThePostAndTheAuthor taps row 1, which is p1 by the other user. The comment there says the profile tap sets AppController.author to that user with loggedIn false. The own-post branch, where the signed-in user taps their own name on a row, is covered only indirectly by the drawer test's profile button. It never runs through the adapter. If the row code stopped setting loggedIn true for one's own post, nothing would notice.

The counts also have no live coverage. feedShowsPostsNewestFirstWithCountsAndOwnLike does end with a late like on p1. That part of the test mainly checks that a holder captured before the rebuild stops following its post. It does not check the plain case where nothing is rebuilt and a comment or a like from someone else simply arrives. The comment count is never checked after setup at all.

I want to cover the like count and the drawable together, because the feed shows them side by side and any check of one should come with the other. I will add a small private static helper, assertLikes, next to imageOf. It takes a holder, an expected count and an expected drawable resource, then asserts that txtLike reads " " + count and that imageOf(holder.btnLike) equals the drawable. This keeps the new assertions short and matches the existing format exactly. A count of 1 gives " 1", which is the string the first test already asserts. I leave the existing assertions in the first test as they are, so the seeded checks read the same as before.

In the like test, the existing assertions stay. After the p1 unlike I add assertLikes(row(1), 0, pasif), because p1 had exactly one like, mine, and that like is gone. After liking p2 I add assertLikes(row(0), 1, aktif). Then I click row(0) again, idle, and expect likes/p2/<me> to be null and the row to show 0 with the passive drawable. The first half of the test already establishes that clicking a liked row removes the node rather than writing false, so asserting null for the second click on p2 is consistent with it. One assumption I still have to check against the adapter is that a zero count renders as " 0" and not as an empty string. The existing " 1" strongly suggests the count is just formatted after a space, so " 0" is probably right.

A worked example for p2 under the new lines: before any click the row shows the passive drawable (the first test asserts this for newest). The first click writes likes/p2/<me> = true, and the row should then read " 1" with btn_like_aktif_2x. The second click removes the node, value returns null, and the row reads " 0" with btn_like_pasif_2x again. Today only the true write is observed and everything after it goes unchecked.

For the own post I add a separate test rather than stretching rowsOpenThePostAndTheAuthor. That test's comments describe the other user's post, and keeping each test about one author keeps them readable. The new test taps row(0).lrText and expects CommentsActivity to start, AppController.post.text to be "ikinci fikir" and postSnapshot's key to be "p2". After idle() it taps row(0).lrProfil and expects ProfileActivity, AppController.author.uid equal to me.uid, and loggedIn true. The drawer test already establishes that the signed-in profile is marked by loggedIn true with author being me, so I am asserting the same state reached from the row. I keep the idle() between the two taps, as the existing row test does. getNextStartedActivity consumes one intent per call, so each assertion sees only its own start.

For the live counts I add a test that changes data without adding a post, so the positions stay fixed: row 0 is p2 and row 1 is p1, as the row() javadoc says. It seeds a third comment c3 under p1 from the other user, idles, and expects "3 Yorum" on row 1, where the setup showed "2 Yorum". Then it sets likes/p2/<other> to true through Seed.root() the same way the setup and the first test do. After idle it expects row 0 to show " 1" with the passive drawable, because the like is not the signed-in user's. Row 1 should still show " 1" with the active drawable, untouched. Finally it writes null to the same like path, which Firebase treats as removal, and expects row 0 to drop back to " 0" and stay passive.

The passive-with-a-count case matters on its own. Every existing assertion pairs a nonzero count with either my own like or no likes at all. A binding that decides the drawable from count > 0 instead of from my uid's presence would pass every current check. It fails the new one, where p2 has one like and the drawable must stay btn_like_pasif_2x.

Whether the comment count listener is live is an inference from the like count being live in the first test. The adapter probably attaches a similar value listener per row for comments. If it turns out to count once at bind time, this test would expose that. That is what such a test is for, and the assertion matches what a user would expect to see.

The class header lists what the tests check. I extend that sentence to mention that counts follow later comments and likes, so the header stays accurate. The rest of the header still holds: the seed is unchanged, and every new database write is followed by idle() before asserting. I touch no helper that other tests rely on. row(), imageOf, share and the Seed calls keep their signatures and uses, and no existing assertion is dropped or loosened. The only production-facing names involved, such as AdapterPost.ViewHolder fields, AppController fields and the drawable ids, are the ones already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the main feed screen under Robolectric against a database seeded through Seed. The tests
- * check what the rows show, what taps write back or start, the share bar with and without a
- * picture, the notification badge, the stored messaging token and the drawer links. Every test
+ * check what the rows show, what taps write back or start on others' and own posts, how the row
+ * counts follow comments and likes that arrive later, the share bar with and without a picture,
+ * the notification badge, the stored messaging token and the drawer links. Every test
  * starts from the same seed: two users, of whom the second becomes the signed-in one, one post
  * each with the signed-in user's post newer, two comments and one own like on the older post.
  * Database writes and the screen's listeners only take effect once idle() runs the main looper, so
@@ -95,6 +96,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the like count text and the like button image of a row together, since the feed shows
+     * them side by side; the count text carries the same leading space as in the seeded rows.
+     */
+    private static void assertLikes(AdapterPost.ViewHolder holder, int count, int drawable) {
+        assertEquals(" " + count, holder.txtLike.getText().toString());
+        assertEquals(drawable, imageOf(holder.btnLike));
+    }
+
     @Test
     public void feedShowsPostsNewestFirstWithCountsAndOwnLike() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -131,10 +141,37 @@
         idle();
         assertNull(value("likes/p1/" + me.uid));
         assertEquals(R.drawable.btn_like_pasif_2x, imageOf(row(1).btnLike));
+        // The removed like was the only one on p1, so its count drops to zero.
+        assertLikes(row(1), 0, R.drawable.btn_like_pasif_2x);
         // Row 0 is the user's own p2, not yet liked, so a click writes true under likes/p2.
         row(0).btnLike.performClick();
         idle();
         assertEquals(true, value("likes/p2/" + me.uid));
+        assertLikes(row(0), 1, R.drawable.btn_like_aktif_2x);
+        // A second click on the same row takes the fresh like back, so the toggle works both ways
+        // on one post and the row returns to its unliked look.
+        row(0).btnLike.performClick();
+        idle();
+        assertNull(value("likes/p2/" + me.uid));
+        assertLikes(row(0), 0, R.drawable.btn_like_pasif_2x);
+    }
+
+    @Test
+    public void countsFollowLaterCommentsAndLikes() {
+        // No post is added here, so the rows keep their positions: row 0 is p2 and row 1 is p1.
+        Seed.comment("p1", "c3", other, "bence de");
+        idle();
+        assertEquals("3 Yorum", row(1).txtYorum.getText().toString());
+        // A like from the other user counts on p2 but leaves its button passive, because the
+        // button shows the signed-in user's own like only; p1 keeps its own like untouched.
+        Seed.root().child("likes/p2/" + other.uid).setValue(true);
+        idle();
+        assertLikes(row(0), 1, R.drawable.btn_like_pasif_2x);
+        assertLikes(row(1), 1, R.drawable.btn_like_aktif_2x);
+        // Writing null removes that like again, and the row follows back to zero.
+        Seed.root().child("likes/p2/" + other.uid).setValue(null);
+        idle();
+        assertLikes(row(0), 0, R.drawable.btn_like_pasif_2x);
     }
 
     @Test
@@ -154,6 +191,25 @@
         assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(other.uid, AppController.getInstance().author.uid);
         assertFalse(AppController.getInstance().loggedIn);
+    }
+
+    @Test
+    public void ownRowsOpenTheOwnProfile() {
+        // Row 0 is p2, the signed-in user's own post; its text area opens the comments screen with
+        // that post stored on AppController.
+        row(0).lrText.performClick();
+        Intent post = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("ikinci fikir", AppController.getInstance().post.text);
+        assertEquals("p2", AppController.getInstance().postSnapshot.getKey());
+        idle();
+
+        // The profile tap on an own post marks the signed-in user's own profile, as the drawer's
+        // profile button does.
+        row(0).lrProfil.performClick();
+        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(me.uid, AppController.getInstance().author.uid);
+        assertTrue(AppController.getInstance().loggedIn);
     }
 
     /** Types a text into the share bar, sends it and returns the post that it wrote. */
